Page fragments built on the Hilt base class have no reliable way to tell when their injected members are ready. Injection happens somewhere inside attach, and the private "already injected" flag is set before the component actually injects. A failed injection therefore still counts as done and is never retried. Subclasses want one well-defined point, right after injection succeeds, where they can set up state that depends on injected members. Code holding the fragment before it is attached wants to hand over work that runs once those members exist. A failed injection should be retried on the next attach instead of being treated as finished.

Today the class does one thing around injection. Both onAttach overrides call initializeComponentContext() and then inject(). inject() looks at the private injected flag. If the flag is false, it sets it to true and then asks the generated component, cast to FragmentCallback, to inject the StoryPageFragment. Because both attach paths call inject(), the flag is what keeps the component from injecting twice during one attach. That part works.

The first weakness is the order inside inject(). injected = true runs before onFragmentCallback. If the component throws while injecting, for example because a binding cannot be built, the flag is already true. The fragment now counts as injected while its members are still unset. Any later call to inject(), whether from the second attach override or from a re-attach, skips injection silently. The likely result is a null member much later and far from the real cause.

The second weakness is that nothing outside inject() can learn that injection has happened. The flag is private and there is no hook. StoryPageFragment is a Kotlin subclass, and work that needs injected members must guess a safe lifecycle method, or override onAttach and hope the super call has already injected. Code that creates the fragment and wants to run something against its injected members has nothing to wait on at all. This is squarely this class's job: it owns the moment injection happens, so it should publish that moment.

My plan has three parts. First, set injected only after onFragmentCallback returns. Second, add a protected no-op onInjected() that runs right after that point. Third, add a public runAfterInjection(Runnable) that runs the work at once when the fragment is already injected and otherwise queues it. The queue is drained straight after onInjected(). I also want a small public isInjected() so callers can read the state without queuing anything.

The code itself suggests another route: let subclasses override inject(), call super and then do their own setup. inject() is already protected, so that works in principle. It pushes the burden onto every subclass, though. Each one has to remember to call super, to do its work only when the call really injected, and to avoid running twice, since inject() is called from both attach overrides. A dedicated hook that runs exactly once, guarded by the same flag, is simpler and harder to misuse. It also covers code outside the subclass, which overriding inject() never could.

I also considered a listener list with add and remove methods. A one-shot queue fits better, because injection happens once per fragment instance. After that, new requests simply run immediately, so there is nothing to unregister.

The queue is a plain ArrayList of Runnable, created eagerly as a final field. That needs java.util.ArrayList and java.util.List imported, which I put in their own group after the dagger imports. I document the queue, the new methods and the hook as main-thread only, the same as inject(), which only runs from attach callbacks. Because of that, the queue needs no lock, unlike componentManager(), which uses double-checked locking. onAttach(Context) is not marked @MainThread today while onAttach(Activity) is. I add the annotation so both entry points that can now run queued work say the same thing.

The drain copies the queue and clears it before running anything. Then no action can run twice, even if an earlier one throws and a later attach calls inject() again. The order inside inject() also matters for reentrancy. By the time onInjected() and the queued actions run, injected is already true. An action that calls runAfterInjection again, or an onInjected() override that does, runs its work immediately instead of adding it to a list that is being drained. Queued actions run in the order they were queued.

Edge cases. If onFragmentCallback throws, injected stays false, onInjected() is not called, and queued work stays queued. The exception still propagates as it does now, and the next inject() tries again and drains the queue if it succeeds. If onInjected() itself throws, the fragment stays injected, because the members really were set, but the queued work is not drained in that call. I accept this: an exception from a subclass setup hook during attach is a crash anyway. If a queued action throws, the rest of that copied batch does not run and the exception propagates. A fragment that is never attached keeps its queue until it is collected, and nothing runs. That is correct, since its members never exist.

Here is a worked example. Say code calls runAfterInjection(A) and then runAfterInjection(B) on a fresh fragment, then the fragment is attached. inject() is called from both overrides. The first call finds injected false and runs onFragmentCallback. It sets injected to true, calls onInjected(), then runs A and then B. The second call sees injected true and does nothing. Calling runAfterInjection(C) after that runs C on the spot. Under the present code there is no such entry point, and the only way to get this effect is to override a lifecycle method and hope.

Now the failure case. The component throws on the first inject(). Currently injected is already true, so every later inject() returns at once and the members stay null for the life of the fragment. With the change, injected is still false after the throw, so a later inject() injects again and only then marks the fragment injected.

Nothing callers use today changes shape. StoryPageFragment still extends StoryPageFragmentBase with no constructor arguments. inject() keeps its name, its visibility and its cast to StoryPageFragment. componentManager(), generatedComponent(), getContext() and onGetLayoutInflater() are untouched. The one behaviour difference that can be seen is the retry after a failed injection, which the task asks for. I also update the header comment and the class javadoc so they no longer say only "injects once" without mentioning the retry and the queued work, and I reword the comment on injected to match the new order.

A test should check several things. First, onInjected() runs exactly once when both attach paths call inject(). Second, work queued before attach runs after onInjected() and in queue order, and work queued afterwards runs immediately. Third, isInjected() is false before attach and true after. Fourth, with a component whose callback throws, isInjected() stays false, queued work does not run, and a second successful inject() runs onInjected() and the queued work once each. Last, an action that queues further work from inside the drain sees that work run at once and not get lost.

@@ -1,6 +1,8 @@
 /*
  * Makes a page fragment able to receive injected members through Hilt. On attach it wraps the
- * context for the component and injects once. The component manager is built lazily with
+ * context for the component and injects once; injection only counts as done when it completes,
+ * so a failed attempt is retried on the next attach. Work that needs the injected members can be
+ * queued before attach and runs right after injection. The component manager is built lazily with
  * double-checked locking. The layout inflater and the default view model factory are also routed
  * through the component.
  */
@@ -23,8 +25,15 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A base class for fragments that want to use Hilt to do member-injection.
+ *
+ * <p>Subclasses can override {@link #onInjected()} to set up state that depends on injected
+ * members, and any code holding the fragment can use {@link #runAfterInjection(Runnable)} to
+ * defer work until those members are available.
  */
 public abstract class StoryPageFragmentBase extends BasePageFragment implements GeneratedComponentManagerHolder {
 
@@ -38,11 +47,18 @@
 	private ContextWrapper contextWrapper;
 	private boolean hasHiltContextFlag;
 	/**
-	 * Stops repeat injection when onAttach runs more than once.
+	 * Stops repeat injection when onAttach runs more than once. Only set once the component has
+	 * finished injecting, so a failed attempt leaves it false and the next attach tries again.
 	 */
 	private boolean injected = false;
+	/**
+	 * Work queued through runAfterInjection before injection finished. Drained, in the order it was
+	 * queued, right after injection completes. Only touched on the main thread.
+	 */
+	private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
 	@CallSuper
+	@MainThread
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -113,9 +129,56 @@
 
 	protected void inject() {
 		if (!injected) {
-			injected = true;
 			((FragmentCallback) generatedComponent())
 					.onFragmentCallback((StoryPageFragment) UnsafeCasts.unsafeCast(this));
+			// Marked only after the component returns, so an exception thrown while injecting
+			// does not leave the fragment looking injected with its members still unset.
+			injected = true;
+			onInjected();
+			runPendingAfterInjection();
+		}
+	}
+
+	/**
+	 * Returns whether the component has finished injecting this fragment's members.
+	 */
+	@MainThread
+	public final boolean isInjected() {
+		return injected;
+	}
+
+	/**
+	 * Called once, on the main thread, right after the members of this fragment were injected and
+	 * before any work queued through {@link #runAfterInjection(Runnable)} runs.
+	 */
+	@MainThread
+	protected void onInjected() {
+	}
+
+	/**
+	 * Runs the given work once this fragment's members are injected. If injection has already
+	 * finished, the work runs right away; otherwise it is queued and runs right after the next
+	 * successful injection, after {@link #onInjected()}.
+	 */
+	@MainThread
+	public final void runAfterInjection(Runnable action) {
+		if (injected) {
+			action.run();
+		} else {
+			pendingAfterInjection.add(action);
+		}
+	}
+
+	private void runPendingAfterInjection() {
+		if (pendingAfterInjection.isEmpty()) {
+			return;
+		}
+		// Copied and cleared first so no action runs twice, and so actions that queue more work
+		// during the run see the fragment as injected and run that work at once.
+		List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+		pendingAfterInjection.clear();
+		for (Runnable action : actions) {
+			action.run();
 		}
 	}
 
